The splash screen always holds the user for the full two-second wait before the main activity opens. Touching it does nothing, so someone who launches the app often has to sit through the logo every time. Tapping the splash should open the main app straight away. The app must still open exactly once, whether the tap or the timer comes first. Leaving the splash with Back must still keep the app from opening. A subclass that wants the full wait, for example for branding, should be able to turn tap-to-skip off.

Right now onCreate builds a custom LinearLayout that only overrides onDraw. It then starts a local Thread that sleeps 2000 ms. After waking, that thread checks isFinishing(), builds an explicit Intent for getAppClass(), calls startActivity and finishes the splash. The view has no touch handling, and LinearLayout is not clickable by default, so a tap on the splash is ignored and the user always waits the full two seconds.

Skipping needs a second path into the same launch logic, and two paths bring a race. The timer thread and the UI thread could each decide to launch. Both could pass the isFinishing() check before either has called finish(), and that would start the main activity twice. So I want the launch in one place that runs at most once. I'll pull the check, the Intent, startActivity and finish() out of the thread into a synchronized launchApp() on the activity. It guards on a launched flag as well as isFinishing(), and it returns whether it actually launched. The timer thread just calls it after its sleep. The tap path calls it too. Whichever comes second sees launched set and does nothing. The existing comments about Back and about finishing move along with that code, because they still describe it.

For the tap, I'm overriding onTouchEvent in the anonymous LinearLayout that already overrides onDraw. I could attach an OnClickListener to the view instead. But the view is an anonymous subclass defined right there, and overriding the event method sits beside onDraw in the same style. It also needs no extra listener object. The override launches on ACTION_UP, the end of a tap, rather than on the first touch. It returns true for the whole gesture, because a view that returns false on ACTION_DOWN never receives the later events. This needs an import of android.view.MotionEvent.

Once a tap has launched the app, the timer thread is still asleep and still holds a reference to the activity for up to two seconds. I'll keep the thread in a field instead of a local so the tap path can interrupt it. That interrupt has a side effect. The catch block currently logs every InterruptedException with Log.e as an error, and a tap is a normal event that shouldn't show up as one. So the catch checks the launched flag first and returns quietly when a tap caused the wake-up. Any other interrupt still logs as before and then falls through to launchApp(), which keeps the comment's promise that an interrupt only cuts the wait short. Because launched is read outside the synchronized method, I'll make it volatile.

For the option, a protected isSkippable() returns true by default, and a subclass can override it to keep the full wait. When it returns false, onTouchEvent defers to super.onTouchEvent. For a non-clickable LinearLayout that is the same as having no override, so behaviour matches today. The existing subclass overrides only getAppClass and initRes, so it compiles unchanged and gets tap-to-skip. That change is intended, and the note names it.

I considered making the 2000 ms wait overridable as well. That is a separate knob, though, and this task is only about letting the user cut the wait short, so the sleep value stays as it is.

Here is an example with the current lines. The user taps 500 ms after onCreate. The view ignores the touch, the thread wakes at 2000 ms and checks isFinishing(), which is false. It then starts the main activity and finishes. The tap changes nothing and the app appears at about 2 s.

With the new lines, the same tap sends ACTION_DOWN, which is consumed, and then ACTION_UP at about 500 ms. isSkippable() is true, so skipSplash() calls launchApp(). launched is false and the activity is not finishing, so it sets launched, starts the main activity, calls finish() and returns true. skipSplash then interrupts the timer. The thread's sleep throws, the catch sees launched is true and returns without logging. The app appears at about 0.5 s and is started once.

A second example is a tap at about the same moment the timer wakes. Both threads reach launchApp(). Since it is synchronized, one runs first and sets launched. The other then finds launched true and returns false. If the timer won, skipSplash doesn't interrupt anything, because launchApp returned false. If the tap won, the interrupt arrives at a thread that is already inside or past launchApp. That is harmless, since nothing there waits on interruption. There is still exactly one startActivity either way.

There are a few more edge cases. If Back was pressed, isFinishing() is true, so both the timer and a late tap return without launching, which keeps the existing rule. Double taps are covered by the flag. The timer field is set before timer.start() at the end of onCreate. Touch events are delivered on the UI thread only after onCreate returns, so the tap path should always see it assigned. I still null-check it, because that costs nothing. Calling startActivity and finish() from the UI thread is fine, since the existing code already calls them from a background thread.

A test should pin down several things. A tap before the timeout starts getAppClass() exactly once and finishes the splash. The later timer wake-up starts nothing more and logs no error. With isSkippable() overridden to false, a tap changes nothing and the launch still happens after the wait. After Back, neither a tap nor the timer starts the main activity. Finally, a tap and the timeout landing together produce a single launch.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +35,16 @@
 	 * If we can use hardware accelerated canvas drawing.
 	 */
 	private boolean hardwareAcc = false;
+	
+	/**
+	 * Set once the main app has been started, by the timer or by a tap, so it is started only once.
+	 */
+	private volatile boolean launched = false;
+	
+	/**
+	 * The thread waiting out the splash; a tap interrupts it after opening the app itself.
+	 */
+	private Thread timer;
 
     /** Called when the activity is first created. */
     @Override
@@ -198,6 +209,19 @@
     	        // sigMargin.
     	        canvas.drawText(GenericConsts.SPLASH_TEXT, (this.getWidth() - width) * 0.5f, sigMargin - (0.5f * txtHeight), p);
     		}
+        	
+        	@Override
+        	public boolean onTouchEvent(MotionEvent event) {
+        		if (!isSkippable()) {
+        			return super.onTouchEvent(event);
+        		}
+        		// A tap opens the app at once instead of waiting for the timer.
+        		if (event.getAction() == MotionEvent.ACTION_UP) {
+        			skipSplash();
+        		}
+        		// Consumes the whole gesture, so the up event reaches this view.
+        		return true;
+        	}
         };
         view.setLayoutParams(params);
         // ViewGroups skip onDraw by default; without this call the splash would stay blank.
@@ -206,26 +230,20 @@
         setContentView(view);
         
         // Waits 2 s off the UI thread, then opens the main activity and closes the splash, unless
-        // the user left it. An interrupt only cuts the wait short.
-        Thread timer = new Thread() {
+        // the user left it or a tap already opened it. An interrupt only cuts the wait short.
+        timer = new Thread() {
         	@Override
 			public void run() {
         		try {
         			sleep(2000);
         		} catch (InterruptedException e) {
+        			// A tap interrupts the wait after it has opened the app itself.
+        			if (launched)
+        				return;
         			Log.e("MOZZO", "InterruptedException caught on splash screen", e);
         		}
         		
-        		// The user has left the splash with back: the app is not opened.
-        		if (isFinishing())
-        			return;
-        		// An explicit intent for the class the subclass returns.
-        		Intent i = new Intent(SplashScreen.this, getAppClass());
-        		startActivity(i);
-        		
-        		// Finishing removes the splash, so Back from the main activity does not return to
-        		// it.
-        		finish();
+        		launchApp();
         	}
         };
         
@@ -233,6 +251,43 @@
     }
     
     /**
+     * Opens the main app right away and stops the splash timer.
+     */
+    private void skipSplash() {
+    	if (launchApp() && timer != null) {
+    		timer.interrupt();
+    	}
+    }
+    
+    /**
+     * Starts the main app and closes the splash, at most once.
+     * @return true if this call started the main app
+     */
+    private synchronized boolean launchApp() {
+    	// Already opened by the timer or a tap, or the user has left the splash with back: the
+    	// app is not opened again.
+    	if (launched || isFinishing())
+    		return false;
+    	launched = true;
+    	// An explicit intent for the class the subclass returns.
+    	Intent i = new Intent(SplashScreen.this, getAppClass());
+    	startActivity(i);
+    	
+    	// Finishing removes the splash, so Back from the main activity does not return to it.
+    	finish();
+    	return true;
+    }
+    
+    /**
+     * Whether a tap on the splash opens the main app at once instead of waiting.
+     * Subclasses can override this to always keep the full wait.
+     * @return true to let the user skip the splash by tapping it
+     */
+    protected boolean isSkippable() {
+    	return true;
+    }
+    
+    /**
      * Should return the class of the main app.
      * @return the activity class started after the splash screen
      */
